Adding, editing or deleting a sub-alarm currently redraws the entire list of rows, even when only one row is affected. The RecyclerView never learns which row appeared, went away or changed place, so it cannot animate the change, and untouched rows are bound again for nothing.

Each of these operations should tell the RecyclerView exactly what happened and refresh only the rows whose content, position or background shape is affected. The resulting list contents and ringMinute order must stay as they are, as must the rule that an edit onto an existing time replaces that row.

All three mutating functions end the same way today. onConfigChanged replaces or appends a row, sorts data and calls notifyDataSetChanged. onRemoveItem calls removeAt and then notifyDataSetChanged, and onEditItem calls removeAt and delegates to onConfigChanged. notifyDataSetChanged only says that everything may be different, so the RecyclerView rebinds every visible row and has nothing from which to build an insert, remove or move animation.

The information is available at the point where it is thrown away. onRemoveItem is given the position. onConfigChanged knows through hasChanged whether it replaced a row or appended one, and the new row's position can be read after the sort. onEditItem knows where the row was, and only lacks the place where it ended up. So I want the code that modifies data to return that position, and each public function to report its own kind of change.

For that I split the silent part of onConfigChanged into putConfig, which replaces or appends and then sorts as before, but notifies nobody. It returns the index of the appended row, or null if the config replaced an existing one. The split matters for onEditItem: if it kept calling onConfigChanged, an edit would be announced as an insertion after an unannounced removal, and the RecyclerView's item count would no longer agree with data.

Reporting the structural change is not enough, because bindAlarmItem derives the divider and the background from the row's position and from data.size. When the last row goes away, the row above it needs the bottom shape and no divider. When a list of one row grows, that row has to stop using the single shape. A correct set of notifications therefore includes neighbours whose config has not changed at all.

There is a second reason to rebind beyond the touched row. The fragments look up the tapped row with getItem(position) and pass an index back to onEditItem and onRemoveItem. The base adapter probably hands out the position it received at bind time. If a row shifts from 2 to 1 without being rebound, such a listener would still say 2. I therefore rebind every row whose position has changed, which is safe whichever way the base class does it.

Both needs fit in one helper, rebindChangedRows, which compares a snapshot taken before the change with the current data. It skips the leading rows that are the same instance in both. If the size is unchanged, it also skips the trailing identical rows, since neither their position nor their shape can differ. If the size has changed, it continues to the end of the list, because all later rows have shifted. The row before the first difference is included only if the list grew or shrank at its very end, since that is the only case in which that row becomes, or stops being, the last one.

I compare with === on purpose. AlarmSettingsState is a data class, so == would compare the configs inside it. If a caller changes a SubAlarmConfigEntity in place and passes the same object back, the old and new rows would look equal and the row would keep its stale text. putConfig always wraps the config in a new AlarmSettingsState, so comparing instances detects every replaced row.

Take rows at 10 and 30 followed by the add row, and a new config at 20. Today data becomes 10, 20, 30, add, and all four rows are redrawn. With the new code data is the same, putConfig returns 1, and onConfigChanged reports an insertion at position 1. The snapshot and the new list first differ at index 1, so three rows starting there are rebound and the row at 10 is left alone.

Now take an edit of the first row from 10 to 25 in the list 10, 20, 30, add. The result is 20, 25, 30, add, both today and afterwards. The new code reports a move from position 0 to position 1 and rebinds only those two rows, because 30 and the add row keep their instances and positions. If the first row is edited to 30 instead, it merges with the existing row, and data becomes 20, 30, add. putConfig returns null, so onEditItem reports a removal at position 0, and the three remaining rows are rebound.

The small cases work out too. Deleting the only row leaves an empty list, so the range is empty and only the removal is reported. Deleting the last of 10, 20, 30 gives a first difference at index 2, which equals the shorter size, so the range steps back to index 1 and that row gets its bottom shape. An edit that leaves the row in place skips the move and rebinds that single row.

The initial list may not arrive in ringMinute order, since it is filled from outside these functions. In that case the sort inside putConfig can move several rows at once. The single insertion or move still keeps the item count right, and the rebind range covers every index whose instance differs, so the rows on screen are correct even if the animation does not trace each individual shift.

DiffUtil would be the obvious alternative. It would need a callback class and a definition of row identity, and ringMinute does not serve as one because it is exactly what an edit changes. Here each operation touches one known row, so describing it directly is shorter and gives a proper move for an edited row. Passing payloads to refresh only the background would save a little more work, but it depends on how the base adapter dispatches binding, so I leave that aside. The adapter positions must also match the indices in data. getItemViewType indexes data with the position directly, so this is very likely true, but it is worth checking in the base class.

A test should register an adapter data observer and pin down the events together with the resulting data. It should cover an insertion before the add row, a replacement at an existing ringMinute, deletion of the first, last and only row, an edit that stays in place, one that moves down, one that moves up, and one that merges. It should also pass back the same SubAlarmConfigEntity instance after modifying it and check that its row is rebound. Finally, an out-of-range position passed to onRemoveItem or onEditItem must still leave data alone and produce no event.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sub-alarm rows, each an AlarmSettingsState whose type picks either an alarm row
  * or the add row. onConfigChanged, onRemoveItem and onEditItem change the shared data list in
- * place, then rebind the whole list with notifyDataSetChanged. Rows are kept in ringMinute order,
+ * place, then report the row that was inserted, removed or moved and rebind only the rows whose
+ * content, position or shape is affected. Rows are kept in ringMinute order,
  * and each row's shape (single, top, middle or bottom) comes from its place in that list. Tapping
  * a row's bowl icon passes that bowl's audio URL to onBowlClick.
  */
@@ -52,6 +53,8 @@
         binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
         // With three rows, row 0 gets the top shape, row 1 the middle and row 2 the bottom, while
         // a list of one row gets the single shape.
+        // rebindChangedRows has to reach every row whose shape or divider changes with its position
+        // or with data.size, so a new rule here may need a wider range there.
         binding.root.setBackgroundResource(
             if (data.size == 1) R.drawable.shape_bg_button_single
             else if (isFirst) R.drawable.shape_bg_button_top
@@ -87,9 +90,24 @@
     /**
      * Every row whose ringMinute equals the new one is replaced, and the config is appended only
      * if none matches. For example, with rows at 10 and 30 plus the add row, a new config at 20 is
-     * appended and sorting gives 10, 20, 30, add.
+     * appended and sorting gives 10, 20, 30, add. This is reported as an insertion at position 1,
+     * and the rows from there to the end are rebound, while the row at 10 is left alone.
      */
     fun onConfigChanged(subAlarmConfig: SubAlarmConfigEntity) {
+        val before = data.toList()
+        val insertedAt = putConfig(subAlarmConfig)
+        if (insertedAt != null) {
+            notifyItemInserted(insertedAt)
+        }
+        rebindChangedRows(before)
+    }
+
+    /**
+     * Puts the config into data and sorts it without notifying, so that the caller can report the
+     * change as a whole. Returns the position of the new row, or null if the config replaced
+     * existing rows instead.
+     */
+    private fun putConfig(subAlarmConfig: SubAlarmConfigEntity): Int? {
         var hasChanged = false
         data.forEachIndexed { index, config ->
             if ((config as AlarmSettingsState).subAlarmConfig?.ringMinute == subAlarmConfig.ringMinute) {
@@ -98,14 +116,43 @@
                 hasChanged = true
             }
         }
+        val newState = AlarmSettingsState(VIEW_TYPE_ALARM, subAlarmConfig)
         if (!hasChanged) {
-            data.add(AlarmSettingsState(VIEW_TYPE_ALARM, subAlarmConfig))
+            data.add(newState)
         }
         if (data.size > 1) {
             // 排序
             data.sortWith(ConfigIdComparator())
         }
-        notifyDataSetChanged()
+        return if (hasChanged) null else data.indexOfFirst { it === newState }
+    }
+
+    /**
+     * Rebinds the rows affected by a change, given a copy of data from before it. Any insertion,
+     * removal or move has to be reported first. Rows are compared by instance, because a replaced
+     * row gets a new AlarmSettingsState even if its SubAlarmConfigEntity is the same object.
+     */
+    private fun rebindChangedRows(before: List<Any?>) {
+        val shorterSize = minOf(before.size, data.size)
+        var start = 0
+        while (start < shorterSize && before[start] === data[start]) {
+            start++
+        }
+        // If the size has changed, every row after the change has shifted, so the range runs to
+        // the end of the list.
+        var end = data.size
+        if (data.size == before.size) {
+            // Identical rows at the end have kept both their position and their shape.
+            while (end > start && before[end - 1] === data[end - 1]) {
+                end--
+            }
+        } else if (start > 0 && start == shorterSize) {
+            // The list grew or shrank at its very end, so the row before that needs a new shape.
+            start--
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start)
+        }
     }
 
     /**
@@ -121,19 +168,30 @@
 
     fun onRemoveItem(position: Int) {
         if (position >= 0 && position < data.size) {
+            val before = data.toList()
             data.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
+            rebindChangedRows(before)
         }
     }
 
     /**
-     * The old row is removed first. If the edited ringMinute matches another row, onConfigChanged
-     * replaces that row rather than adding a second one.
+     * The old row is removed first. If the edited ringMinute matches another row, putConfig
+     * replaces that row rather than adding a second one, and the edit is reported as a removal.
+     * Otherwise the row is reported as moved if its place in the ringMinute order has changed.
      */
     fun onEditItem(position: Int, subAlarmConfig: SubAlarmConfigEntity) {
         if (position >= 0 && position < data.size) {
+            val before = data.toList()
             data.removeAt(position)
-            onConfigChanged(subAlarmConfig)
+            val insertedAt = putConfig(subAlarmConfig)
+            if (insertedAt == null) {
+                // The edited row was merged into another one, so the list is one row shorter.
+                notifyItemRemoved(position)
+            } else if (insertedAt != position) {
+                notifyItemMoved(position, insertedAt)
+            }
+            rebindChangedRows(before)
         }
     }
 }
